The rounding test claims that printf rounds only once, but its inputs cannot show a second rounding. 1.24 and -1.26 give the same result whether they are rounded once or twice. The test needs values just under a half at the requested precision, so that rounding twice would carry into the kept digit.

testPrecisionRoundsOnce checks three things. The "%.1f" output of 1.24 must match that of 1.2. The output of -1.26 must match that of -1.3. And 1.4 under "[%.0f]" must print as "[1]". None of these inputs can tell a single rounding from a double one. Suppose printf first rounds to one extra digit and then to the requested precision. Then 1.24 still becomes 1.24 and then 1.2, and -1.26 becomes -1.26 and then -1.3. The error the test is named for only shows when the digits just past the precision are close to a half but below it. Then the first rounding carries, and the second rounding pushes the kept digit up.

I want inputs where the two paths disagree. 1.249 under "%.1f" should print like 1.2. A second rounding would go 1.249 to 1.25 to 1.3. -1.249 should print like -1.2 for the same reason. 1.2449 under "%.2f" should print like 1.24, not 1.245 and then 1.25. 1.49 under "[%.0f]" should print "[1]", not 1.5 and then "[2]". I keep comparing against the printf output of the already rounded value, as the test does now. That way the check does not depend on the exact text printf gives for a "%.1f" value. For "%.0f" the test already uses the literal "[1]", so I keep the literal there.

I add a small helper, AssertPrintsLike, next to the file's other static helpers, written in their capitalised style. It formats both numbers with the same format and compares the strings. It also gives a message naming the format and the input, so a failure shows which case broke among several similar lines. The two existing comparisons go through it unchanged in meaning, so no check becomes weaker.

The chosen values stay away from exact halves. 1.249 and 1.2449 are not exactly representable, but their binary values are nowhere near the .x5 boundary. The outcome then does not depend on the half-rounding mode printf probably uses, only on whether it rounds once.

@@ -58,6 +58,14 @@
             g.dispose();
         } );
         return image;
+    }
+
+    /**
+     * Asserts that value prints the same as rounded, with the digits the format asks for.
+     */
+    static void AssertPrintsLike( String format, double rounded, double value )
+    {
+        assertEquals( format + " of " + value, GlgUtil.printf( format, rounded, null ), GlgUtil.printf( format, value, null ) );
     }
 
     public void testLoadSetResourceAndDraw() throws Exception
@@ -121,9 +129,14 @@
 
     public void testPrecisionRoundsOnce()
     {
-        assertEquals( GlgUtil.printf( "%.1f", 1.2, null ), GlgUtil.printf( "%.1f", 1.24, null ) );
-        assertEquals( GlgUtil.printf( "%.1f", -1.3, null ), GlgUtil.printf( "%.1f", -1.26, null ) );
+        AssertPrintsLike( "%.1f", 1.2, 1.24 );
+        AssertPrintsLike( "%.1f", -1.3, -1.26 );
+        // Rounding first to one more digit would carry these up: 1.249 -> 1.25 -> 1.3.
+        AssertPrintsLike( "%.1f", 1.2, 1.249 );
+        AssertPrintsLike( "%.1f", -1.2, -1.249 );
+        AssertPrintsLike( "%.2f", 1.24, 1.2449 );
         assertEquals( "[1]", GlgUtil.printf( "[%.0f]", 1.4, null ) );
+        assertEquals( "[1]", GlgUtil.printf( "[%.0f]", 1.49, null ) );
     }
 
     public void testUnknownResourceIsRefused()
